The placeholder voice room screen always blanks its title, room id, popularity and online number, even when the caller already knows them from wherever the user picked the room. Let callers optionally supply these texts, so the user can see which room is opening. Any text not supplied stays blank, and existing calls to `updateRoomInfo` still blank all four.

The room's details should also survive view creation. If the background URL or the texts arrive before the view exists, or the view is recreated, the new view should show them. Today such a URL is remembered but never loaded into the new view.

`updateRoomInfo` takes a background URL and a child type, and on every call it sets `roomIdView`, `titleView`, `popularityView` and `onlineNumberView` to an empty string. The signature has no way to pass anything for those four fields. A caller that opens a room from a list probably has the title and the id already, yet the placeholder can only show the background and empty labels until the real room screen takes over.

There is a second gap in the same method, and it would undermine the feature if I left it alone. When the URL differs from `imageUrl`, the method stores it and then loads it through `bgImageView?.let`. If the view does not exist yet, the store happens and the load does not. From then on `TextUtils.equals(imageUrl, url)` is true for that URL, so repeating the call does not load it either.

A concrete case shows this. Suppose `updateRoomInfo("a", "1")` runs before `initView`. Under the present code `imageUrl` becomes "a" and nothing is loaded. `initView` then finds the image view and calls `loadBackground()`, which knows nothing about the URL. A second `updateRoomInfo("a", "1")` compares "a" with "a" and skips the load, so the room's own picture does not appear until some other URL or an empty one comes in between.

Texts supplied early would meet the same fate if I only wrote them into the views, because `titleView?.text` does nothing while `titleView` is null. So the details have to be held by the fragment and applied again when a view is set up. `imageUrl` is already held that way and only lacks the second step.

For the texts I add a small immutable class, `RoomPreview`, with four nullable strings, and a `roomPreview` field that remembers the latest one. I prefer this to four more parameters on `updateRoomInfo`, because the value has to be stored as a unit and replaced as a unit. Keeping four separate remembered strings would make it easy to show one room's title beside another room's id.

The fields are strings and not numbers on purpose. I do not know from this code how the real room screen writes a popularity of 12000 or whether it puts a prefix before the room id. If I chose a format here, the label could change its look when the real screen replaces the placeholder. The caller passes the text as it should appear, and the fragment only displays it.

The two-argument `updateRoomInfo` must keep its meaning, so it stays as a method of its own and passes a null preview to the new three-argument form. A default argument on one Kotlin function would not give Java callers the two-argument signature, and this project has Java code beside the Kotlin. `VoiceBlankBgRefreshRunnable`, for one, is a Java class that holds the fragment and calls `ensureChairManager()`. That method and the runnable's constructor arguments are not involved in this work.

Passing null also has to clear whatever was there before. Suppose the first call supplies the title "Late night songs" and the room id "1024", and the next call is the two-argument form for another room. The second call sets `roomPreview` to null and writes an empty string to all four views, so nothing from the first room is left. A preview with only a title gives that title and three empty labels, because each missing value goes through `orEmpty()`.

Order inside the `try` matters now. The present code blanks the texts after the image work, and any exception is swallowed. With blank texts that ordering is harmless, but with real titles a failing image load would skip the text update and leave the previous room's title on screen. I therefore show the preview first and deal with the background afterwards. For existing callers the end result of a successful call is the same, since the labels and the background are independent.

I keep `showRoomPreview` as a separate public method instead of folding it into `updateRoomInfo`. A caller that learns a fresher online number can then update the labels alone, without going through the background comparison and without building another `EnterRoomPayload`. The same method is what `initView` uses to put remembered texts into a new view, so there is only one place that writes the four labels.

In `initView` I apply the texts only when a preview is present. Calling the method with null there would write empty strings into the labels of a view that nobody has asked to blank, and the layout may define initial texts of its own. With `roomPreview?.let`, a fragment that never receives a preview goes through view setup with its labels untouched, exactly as now.

For the background I move the `ImageLoader` call into `loadRoomImage()`, which reads `imageUrl` and does nothing when it is null. `updateRoomInfo` calls it where it loads today, with the same arguments, and `initView` calls it right after `loadBackground()`. In the early-call example, `initView` now finds `imageUrl` equal to "a" and starts the load itself, so the later repeated call is right to skip. In `updateRoomInfo` an exception from the loader is swallowed, so I wrap the call in `initView` the same way. A picture that fails to load should not stop the placeholder from opening.

A recreated view follows the same path. `onDestroyView` clears the bitmap and drawable from the old image view, but it does not need to forget `imageUrl` or `roomPreview`, and I say so in a comment there so that nobody tidies them away. The consequence is that a recreated view first shows the last room it was told about. A caller that reuses the fragment for another room replaces the URL and the texts together with its next `updateRoomInfo` call. An empty URL sets `imageUrl` to null, so in that case `loadRoomImage()` has nothing to bring back.

Tests should pin down a few behaviours. The two-argument call blanks all four labels even after a call with a preview, and a partial preview blanks only what it lacks. A preview and a URL given before `initView` both reach the new view, and the same holds after `onDestroyView` followed by another `initView`. A fifth case should make the image load throw and check that the labels already belong to the new room. The comment at the top of the file, which promises blank text fields, also has to say that they are blank only by default.

@@ -1,6 +1,8 @@
 /*
- * Shows a placeholder voice room screen: a default background, blank text fields, and rank and pet
- * widgets hidden. Seat handling is built lazily as a ChairBlankManger. updateRoomInfo creates an
+ * Shows a placeholder voice room screen: a default or room-specific background, text fields that
+ * are blank unless the caller supplies a RoomPreview, and rank and pet widgets hidden. The last
+ * image URL and RoomPreview are remembered and shown again whenever a view is created.
+ * Seat handling is built lazily as a ChairBlankManger. updateRoomInfo creates an
  * EnterRoomPayload and hands it to the manager, or parks it in pendingPayload until
  * ensureChairManager creates one. VoiceBlankBgRefreshRunnable instances are posted on the
  * container with argument 0 after a delay, or with 1 on the next animation frame.
@@ -35,6 +37,25 @@
 
     companion object
 
+    /**
+     * The texts a caller already knows about a room before the room itself has loaded.
+     *
+     * Each text is shown exactly as given, so the caller does any number formatting or prefixing.
+     * A null text leaves its field blank.
+     */
+    class RoomPreview(
+            val title: String? = null,
+            val roomId: String? = null,
+            val popularity: String? = null,
+            val onlineNumber: String? = null
+    )
+
+    /**
+     * The preview shown last, or null when the text fields are meant to be blank. It outlives the
+     * view, so initView can show it in a view that is created later.
+     */
+    var roomPreview: RoomPreview? = null
+
     var bgImageView: ImageView? = null
     var rankImageView: ImageView? = null
 
@@ -77,6 +98,13 @@
         // The image is sized to the full screen, not to its parent.
         bgImageView?.layoutParams = FrameLayout.LayoutParams(ScreenUtils.getFullScreenWidth(), ScreenUtils.getFullScreenHeight())
         loadBackground()
+        // The room image may have been chosen before this view existed. As in updateRoomInfo, a
+        // failure to load it is swallowed.
+        try {
+            loadRoomImage()
+        } catch (e: Exception) {
+
+        }
         VoiceRoomDecorate.decorateRoomView(root)
 
         titleView = root.findViewById(R.id.tv_title)
@@ -102,6 +130,11 @@
         rowWheatView?.visibility = View.GONE
         rankSeatView?.visibility = View.GONE
 
+        // Without a preview the text fields keep what the layout gives them.
+        roomPreview?.let {
+            showRoomPreview(it)
+        }
+
         // If container is null, nothing is posted.
         container?.postDelayed(VoiceBlankBgRefreshRunnable(this, 0), 3000)
     }
@@ -124,6 +157,8 @@
         speakStatusView?.destroy()
         bgImageView?.setImageBitmap(null)
         bgImageView?.setImageDrawable(null)
+        // imageUrl and roomPreview are kept on purpose: initView shows them again if the view is
+        // recreated.
     }
 
     /**
@@ -149,9 +184,29 @@
      */
     var bgLoaded = false
 
+    /**
+     * Updates the background and the seats, and blanks the title, room id, popularity and online
+     * number.
+     */
     fun updateRoomInfo(url: String?, childType: String?) {
+        updateRoomInfo(url, childType, null)
+    }
+
+    /**
+     * Updates the background and the seats, and shows the texts in preview.
+     *
+     * The preview replaces the earlier one as a whole. A null preview, or a null text inside it,
+     * blanks the fields concerned, so nothing of a previous room stays on screen.
+     *
+     * This may be called before the view exists. The image and the texts then appear once initView
+     * runs.
+     */
+    fun updateRoomInfo(url: String?, childType: String?, preview: RoomPreview?) {
         // Any exception is swallowed, which can leave the fields partly updated.
         try {
+            // The texts go first, so that a failing image load cannot leave the title of another
+            // room on screen.
+            showRoomPreview(preview)
             // Clearing imageUrl means a later non-empty URL always reloads. For example, "a", then
             // "", then "a" loads "a" twice.
             if (TextUtils.isEmpty(url)) {
@@ -162,17 +217,10 @@
                 if (!TextUtils.equals(imageUrl, url)) {
                     bgLoaded = false
                     imageUrl = url
-                    bgImageView?.let {
-                        ImageLoader.loadWithBgClamped(it.context.applicationContext, url, it, R.drawable.ic_voice_chat_3, R.drawable.ic_voice_chat_3, 750)
-                    }
+                    loadRoomImage()
                 }
 
             }
-            // These texts are blanked on every call.
-            roomIdView?.text = ""
-            titleView?.text = ""
-            popularityView?.text = ""
-            onlineNumberView?.text = ""
             val payload = EnterRoomPayload()
             payload.child_type = childType
             payload.active_count = 9L
@@ -187,6 +235,31 @@
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Remembers preview and writes its texts into the fields. Null blanks all four fields.
+     *
+     * This touches neither the background nor the seats, so it also suits a caller that only has
+     * fresher texts for the same room, such as a new online number.
+     */
+    fun showRoomPreview(preview: RoomPreview?) {
+        roomPreview = preview
+        roomIdView?.text = preview?.roomId.orEmpty()
+        titleView?.text = preview?.title.orEmpty()
+        popularityView?.text = preview?.popularity.orEmpty()
+        onlineNumberView?.text = preview?.onlineNumber.orEmpty()
+    }
+
+    /**
+     * Loads imageUrl into the background view. It does nothing when no URL is set or when there is
+     * no view yet. In the second case initView calls it again.
+     */
+    fun loadRoomImage() {
+        val url = imageUrl ?: return
+        bgImageView?.let {
+            ImageLoader.loadWithBgClamped(it.context.applicationContext, url, it, R.drawable.ic_voice_chat_3, R.drawable.ic_voice_chat_3, 750)
         }
     }
 
